Scan filtering reads almost nothing from the advertising record. The only helper looks at the discoverable flags and ignores the device name, service UUIDs, manufacturer data and TX power, so every back-end would need its own parsing to filter by service or read vendor data. That walk is also fragile: length bytes of 0x80 or more are read as negative numbers, which can send the position backwards and end in an index exception. The controllers need one shared, bounds-safe reading of scan records, and the flags check must give the same answers for well-formed records.

Today the base class's only tool for advertising data is checkIfBroadcastMode. It walks the record as length, type and data, returns a verdict from the first flags structure, and skips every other structure without looking at it. The subclasses implement scan, and at least one of them calls checkIfBroadcastMode(scanRecord) to drop results. That is the only question the scan path can ask. It cannot ask whether the device advertises the heart rate service, what name it broadcasts, or what its manufacturer data says.

The walk has a real defect. dataLength and dataType are declared as byte, so a length byte of 0x80 or more becomes negative. For a flags structure, neither the dataLength >= 2 branch nor the dataLength == 1 branch matches, so control falls into default. There, currentPosition += (dataLength - 1) moves backwards. The loop guard currentPosition < scanRecLength - 2 still holds for a negative position, so the next read indexes the array below zero. Other types reach the same backward step. Depending on the bytes, this throws ArrayIndexOutOfBoundsException or goes back over structures already read.

I want one parser that every reader of the record shares, with each query built on top of it. The parser, parseScanRecord, returns a list of AdStructure values, each holding a type as 0..255 and its data bytes in record order. It reads the length with & 0xFF, so it never steps backwards. It stops at a zero length byte, as the current walk does, and also stops when fewer than two bytes remain. When a length byte claims more bytes than the record holds, the structure keeps only the bytes that are actually there. I keep a list rather than a map keyed by type because a record can hold more than one manufacturer structure or more than one UUID list, and order matters for "first flags structure" and "first matching company".

An alternative is to keep the existing while loop in checkIfBroadcastMode and just add more switch cases for names and UUIDs. That would tie every new query to a method whose contract is a single boolean, and each new question would need another pass over the same bytes. The helpers also need a shape that subclasses can use directly. So I am reducing checkIfBroadcastMode to a loop over the parsed structures: skip any structure that is not ADV_DATA_FLAG or has no data byte, then decide from data[0] & LIMITED_AND_GENERAL_DISC_MASK exactly as before.

The hard part is keeping checkIfBroadcastMode's answers unchanged for every record that does not hit the signed-length bug. The current loop needs three bytes left before it starts a structure. The parser starts one with two bytes left, but such a structure has no data bytes. A flags structure like that is skipped, which matches the old behaviour: the old loop never reached it. A flags structure of length 1 was passed over with continue, and under the new code it has empty data and is skipped as well. A flags structure near the end whose length overruns the record used to read the one flags byte that was there. The parser's clamping keeps exactly that byte, so the verdict is the same. With no flags structure, or a zero length byte first, the old code returned false through the flag variable, and the new method returns false. Because the flag variable is gone, the final return becomes a literal false.

Take the common record 02 01 06 03 03 0D 18. The present code reads length 2, type 1 and flags 0x06, and 0x06 & 0x03 is 0x02, so it returns false. The new code parses two structures, type 1 with data 06 and type 3 with data 0D 18. It reaches the flags structure first and also returns false. The same record under getAdvertisedServiceUuids gives one UUID, 0000180d-0000-1000-8000-00805f9b34fb. The old code had no way to extract this.

Now a malformed three-byte record, 81 01 04. Today dataLength is -127 and the type is 1. Both flags branches miss, so default sets currentPosition to 2 + (-128) = -126. The guard -126 < 1 holds, and the next read scanRecord[-126] throws. Under the new parser the length is 129 and the type is 1. Only one byte remains, so the data is just 04. Since 0x04 & 0x03 is zero, checkIfBroadcastMode returns true, the same answer a well-formed record with flags 0x04 already gets. This is the one place callers see a difference: malformed records no longer throw from the scan callback.

The new queries are getAdvertisedName, getAdvertisedServiceUuids, isAdvertisingService, getManufacturerData and getAdvertisedTxPower. The name helper prefers the complete local name (0x09). If that is absent it falls back to the first shortened name (0x08), and it returns null when there is neither. Names are decoded as UTF-8, which is what the core specification requires. I use Charset.forName("UTF-8") because StandardCharsets is not available on every API level this library probably targets. That needs a java.nio.charset.Charset import.

For service UUIDs, types 0x02 and 0x03 carry 16-bit values, 0x04 and 0x05 carry 32-bit values, and 0x06 and 0x07 carry 128-bit values, all least significant byte first. Short values expand on the Bluetooth base UUID: the most significant half is (value << 32) | 0x1000 and the least significant half is 0x800000805F9B34FB. I build the 128-bit form by reading bytes 7..0 into the low long and bytes 15..8 into the high long. The loop uses offset + size <= data.length, so a list cut short by a clamped length only drops the incomplete trailing entry and never reads past the structure. isAdvertisingService is a contains over that list, so a subclass can filter scan results in one call.

Manufacturer data starts with a two-byte company identifier, least significant byte first. getManufacturerData compares that identifier with the requested companyId and returns a copy of the remaining bytes. It returns null when no structure matches or when the structure is shorter than two bytes. TX power is one signed byte in dBm, and Integer.valueOf(data[0]) keeps the sign. The method returns null when the structure is absent or empty, so "absent" cannot be confused with a real 0 dBm.

Nothing callers rely on changes name. checkIfBroadcastMode keeps its signature and public visibility, and ADV_DATA_FLAG, FIRST_BITMASK and LIMITED_AND_GENERAL_DISC_MASK keep their values. The new AD type constants are public, so subclasses can reuse them in their own checks. The base-UUID halves and the charset stay private. A null scanRecord still fails on .length, as it does now, and I am not changing that.

Some comments become false and need rewriting. The class header says checkIfBroadcastMode parses raw advertising records, which is now parseScanRecord's job. The ADV_DATA_FLAG comment says checkIfBroadcastMode switches on it, but there will be no switch there any more. The javadoc of checkIfBroadcastMode has to describe the unsigned length handling. The inline comment about needing three bytes left describes a loop guard that goes away, while the worked 02 01 06 example still applies and stays.

A test should pin down several cases. For 02 01 06 and 02 01 04, checkIfBroadcastMode should return false and true. It should return false for a record that starts with a zero byte, for a record with only a length-1 flags structure, and for a record whose flags structure sits in the last two bytes. For 81 01 04 it should return true without throwing. The test should check the 0x180D expansion, a 128-bit UUID given in reversed byte order, and a truncated 16-bit list such as 04 03 0D 18 that yields one UUID and not two. It should check that a complete name wins over a short name in either order, that getManufacturerData respects little-endian company IDs, and that a TX power byte of 0xF4 comes back as -12.

@@ -2,7 +2,8 @@
  * Abstract base for a BLE back-end: subclasses such as SamsungBleController implement the declared
  * scan, connect, notification, read and write operations. This class keeps the state they share:
  * the owning YHService, cached devices, the connected device and a settings Handler. It also
- * provides helpers: checkIfBroadcastMode parses raw advertising records to filter scan results,
+ * provides helpers: parseScanRecord splits raw advertising records into AD structures, on which
+ * checkIfBroadcastMode and the name, service UUID, manufacturer data and TX power queries rest;
  * bytesToHexString formats byte arrays, and sendBroadCast sends Intents through the owning
  * service.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -60,8 +62,8 @@
 
 
 	/**
-	 * AD type value of the flags structure in an advertising record; checkIfBroadcastMode switches
-	 * on it.
+	 * AD type value of the flags structure in an advertising record; checkIfBroadcastMode decides
+	 * from the first such structure.
 	 */
 	public static final int ADV_DATA_FLAG = 1;
 	/**
@@ -70,6 +72,21 @@
 	public static final int FIRST_BITMASK = 1;
 	/* 广播标志中有限可发现模式和一般可发现模式的位 */
 	public static final int LIMITED_AND_GENERAL_DISC_MASK = 0x0003;
+	/** AD type values of the other structures the advertising record queries understand. */
+	public static final int ADV_DATA_UUID16_INCOMPLETE = 0x02;
+	public static final int ADV_DATA_UUID16_COMPLETE = 0x03;
+	public static final int ADV_DATA_UUID32_INCOMPLETE = 0x04;
+	public static final int ADV_DATA_UUID32_COMPLETE = 0x05;
+	public static final int ADV_DATA_UUID128_INCOMPLETE = 0x06;
+	public static final int ADV_DATA_UUID128_COMPLETE = 0x07;
+	public static final int ADV_DATA_SHORT_NAME = 0x08;
+	public static final int ADV_DATA_COMPLETE_NAME = 0x09;
+	public static final int ADV_DATA_TX_POWER = 0x0A;
+	public static final int ADV_DATA_MANUFACTURER = 0xFF;
+	/* Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	protected Handler mHandlerSetting;
 	protected ArrayList<BluetoothDevice> mDevices;
 	protected ArrayList<Byte> mCache;
@@ -121,56 +138,171 @@
 		}
 		return stringBuilder.toString();
 	}
-	
-
-	/**
-	 * Walks the AD structures of a scan record (length byte, type byte, then length-1 data bytes)
-	 * and decides from the first flags structure. It returns true when neither discoverable bit is
-	 * set and false when either one is. It also returns false when no flags structure is found or
-	 * when a zero length byte ends the data.
-	 */
-	public boolean checkIfBroadcastMode(byte[] scanRecord) {
-		/* Advertisoing data check flags */
+
+	/**
+	 * One AD structure of an advertising record: its type byte (0..255) and its data bytes. The
+	 * data is cut short when the length byte claims more bytes than the record holds.
+	 */
+	public static class AdStructure {
+		public final int type;
+		public final byte[] data;
+
+		public AdStructure(int type, byte[] data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Splits a scan record into its AD structures, in record order. Each structure is a length
+	 * byte (read as 0..255), a type byte and length-1 data bytes. Parsing stops at a zero length
+	 * byte or when fewer than two bytes remain; a structure running past the end keeps only the
+	 * bytes that are there.
+	 */
+	public List<AdStructure> parseScanRecord(byte[] scanRecord) {
+		List<AdStructure> structures = new ArrayList<AdStructure>();
 		int currentPosition = 0;
 		int scanRecLength = scanRecord.length;
-		byte dataLength;
-		byte dataType;
-		boolean flag = false;
- 
-		// The loop needs at least three bytes left: a length byte, a type byte and one data byte.
-		while (currentPosition < scanRecLength - 2) {
-			dataLength = scanRecord[currentPosition++];
+		while (currentPosition < scanRecLength - 1) {
+			int dataLength = scanRecord[currentPosition++] & 0xFF;
 
 			/*
 			 * No more AD structure if the packet contains zeros only.
 			 */
-			if (dataLength == 0x00)
+			if (dataLength == 0)
 				break;
 
-			dataType = scanRecord[currentPosition++];
-			switch (dataType) {
-			case ADV_DATA_FLAG:
-				if (dataLength >= 2) {
-					byte adv_data_flag = scanRecord[currentPosition++];
-					// For a record starting 02 01 06, the flags byte gives 0x06 & 0x03 = 0x02,
-					// which is non-zero, so false is returned. A flags byte of 0x04 gives 0 and
-					// returns true.
-					if ((adv_data_flag & LIMITED_AND_GENERAL_DISC_MASK) > 0)
-						return false;
-					else
-						return true;
-				} else if (dataLength == 1)
-					continue;
-
+			int dataType = scanRecord[currentPosition++] & 0xFF;
+			int available = Math.min(dataLength - 1, scanRecLength - currentPosition);
+			byte[] data = new byte[available];
+			System.arraycopy(scanRecord, currentPosition, data, 0, available);
+			structures.add(new AdStructure(dataType, data));
+			currentPosition += (dataLength - 1);
+		}
+		return structures;
+	}
+	
+
+	/**
+	 * Decides from the first flags structure of a scan record that carries a data byte, using
+	 * parseScanRecord. It returns true when neither discoverable bit is set and false when either
+	 * one is. It also returns false when no flags structure is found before a zero length byte or
+	 * the end of the data. Length bytes of 0x80 and above count as lengths, not as negative steps.
+	 */
+	public boolean checkIfBroadcastMode(byte[] scanRecord) {
+		/* Advertisoing data check flags */
+		List<AdStructure> structures = parseScanRecord(scanRecord);
+ 
+		for (AdStructure structure : structures) {
+			// A flags structure without a data byte is passed over.
+			if (structure.type != ADV_DATA_FLAG || structure.data.length == 0)
+				continue;
+			// For a record starting 02 01 06, the flags byte gives 0x06 & 0x03 = 0x02,
+			// which is non-zero, so false is returned. A flags byte of 0x04 gives 0 and
+			// returns true.
+			if ((structure.data[0] & LIMITED_AND_GENERAL_DISC_MASK) > 0)
+				return false;
+			else
+				return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Returns the complete local name of a scan record, or the first shortened name when only that
+	 * is present, decoded as UTF-8. Returns null when the record carries no name.
+	 */
+	public String getAdvertisedName(byte[] scanRecord) {
+		String shortName = null;
+		for (AdStructure structure : parseScanRecord(scanRecord)) {
+			if (structure.type == ADV_DATA_COMPLETE_NAME)
+				return new String(structure.data, UTF_8);
+			if (structure.type == ADV_DATA_SHORT_NAME && shortName == null)
+				shortName = new String(structure.data, UTF_8);
+		}
+		return shortName;
+	}
+
+	/**
+	 * Lists the service UUIDs a scan record advertises, complete and incomplete lists alike, in
+	 * record order. 16-bit and 32-bit values are expanded on the Bluetooth base UUID; 128-bit
+	 * values are read least significant byte first. Trailing bytes too short for a whole UUID are
+	 * ignored.
+	 */
+	public List<UUID> getAdvertisedServiceUuids(byte[] scanRecord) {
+		List<UUID> uuids = new ArrayList<UUID>();
+		for (AdStructure structure : parseScanRecord(scanRecord)) {
+			int size;
+			switch (structure.type) {
+			case ADV_DATA_UUID16_INCOMPLETE:
+			case ADV_DATA_UUID16_COMPLETE:
+				size = 2;
+				break;
+			case ADV_DATA_UUID32_INCOMPLETE:
+			case ADV_DATA_UUID32_COMPLETE:
+				size = 4;
+				break;
+			case ADV_DATA_UUID128_INCOMPLETE:
+			case ADV_DATA_UUID128_COMPLETE:
+				size = 16;
+				break;
 			default:
-				break;
+				continue;
 			}
-			// Skips the data bytes of a non-flags structure; the type byte was already consumed,
-			// hence dataLength - 1.
-			currentPosition += (dataLength - 1);
-		}
-		return flag;
-
+			for (int offset = 0; offset + size <= structure.data.length; offset += size) {
+				uuids.add(parseUuid(structure.data, offset, size));
+			}
+		}
+		return uuids;
+	}
+
+	/** True when the service is among the UUIDs listed by getAdvertisedServiceUuids. */
+	public boolean isAdvertisingService(byte[] scanRecord, UUID service) {
+		return getAdvertisedServiceUuids(scanRecord).contains(service);
+	}
+
+	private UUID parseUuid(byte[] data, int offset, int size) {
+		if (size == 16) {
+			long lsb = 0;
+			long msb = 0;
+			for (int i = 7; i >= 0; i--)
+				lsb = (lsb << 8) | (data[offset + i] & 0xFF);
+			for (int i = 15; i >= 8; i--)
+				msb = (msb << 8) | (data[offset + i] & 0xFF);
+			return new UUID(msb, lsb);
+		}
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+	}
+
+	/**
+	 * Returns the bytes after the two-byte company identifier of the first manufacturer specific
+	 * structure whose identifier (least significant byte first) equals companyId, or null.
+	 */
+	public byte[] getManufacturerData(byte[] scanRecord, int companyId) {
+		for (AdStructure structure : parseScanRecord(scanRecord)) {
+			if (structure.type != ADV_DATA_MANUFACTURER || structure.data.length < 2)
+				continue;
+			int id = (structure.data[0] & 0xFF) | ((structure.data[1] & 0xFF) << 8);
+			if (id == companyId) {
+				byte[] payload = new byte[structure.data.length - 2];
+				System.arraycopy(structure.data, 2, payload, 0, payload.length);
+				return payload;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the advertised TX power level in dBm (a signed byte), or null when absent. */
+	public Integer getAdvertisedTxPower(byte[] scanRecord) {
+		for (AdStructure structure : parseScanRecord(scanRecord)) {
+			if (structure.type == ADV_DATA_TX_POWER && structure.data.length >= 1)
+				return Integer.valueOf(structure.data[0]);
+		}
+		return null;
 	}
 
 	/**
